Uploading a backup to Dropbox gives up on the first hiccup. A dropped connection or a garbled server reply ends the upload right away with an error toast. The code's own comments say these failures are common and worth retrying. The user then has to start the backup again by hand. Cancel is also unreliable: if it is pressed before the transfer has really started, the dialog closes but the upload carries on, and a success toast can appear later. Transient failures should be retried a few times with a short pause. Cancel should stop the upload at any point, including during a pause, and report the cancellation.

Today doInBackground makes exactly one attempt. It opens a FileInputStream on mLocalFile, builds a putFileOverwriteRequest, stores it in mRequest and calls upload(). Every failure ends up in one of the catch branches, which sets mErrorMsg and falls through to return false. The comments on two of those branches already say what should happen. DropboxIOException "happens all the time, probably want to retry automatically", and DropboxParseException is "probably due to Dropbox server restarting, should retry". Nothing acts on that, so a short network blip during a backup ends with the error3 toast.

The Cancel button has a related gap, and its own comment admits it. mRequest is null until doInBackground assigns it, so a press before that point only runs disableButtons(false) and dialog.cancel(). The background thread never learns about it. It goes on to upload and then shows the success toast on a dialog the user believes is closed. Once retries exist this matters more. A cancel pressed during the pause between attempts would otherwise be lost, because no request is running to abort.

To get a loop around one attempt, I can move the body of the try and catch into a loop, which means re-indenting the whole body. Or I can turn the present body into a private method that makes one attempt and returns a boolean, and let a new doInBackground call it in a loop. I prefer the second. The catch branches and their messages stay exactly as they are. The return true after upload() and the return false at the end already fit a single-attempt method, and the finally that closes fis still runs once per attempt. A fresh FileInputStream per attempt is essential, because a half-read stream cannot be sent again. Keeping the body intact gives that for free.

The loop has to know whether a failure is worth another try. I add a plain field that the loop clears before each attempt and that only the DropboxIOException and DropboxParseException branches set. Only those two kinds are retried. DropboxUnlinkedException, file size, server errors and FileNotFoundException will not get better by waiting, and DropboxPartialFileException means we aborted ourselves. The messages stay as they are: error3 for I/O, error1 for parse. After the last allowed attempt the loop returns false, and mErrorMsg holds the message of that last failure.

Cancellation needs a flag, because there is not always a request to abort. I add a volatile boolean that the button sets right after re-enabling the buttons, before it aborts anything. The task checks it at the top of every attempt. It checks it again after a failed attempt, throughout the pause and once more right after mRequest is assigned, before upload() is called. That last check closes the window the old comment describes. A press that came before the request existed had nothing to abort, so the attempt returns false before sending anything, and the finally still closes the stream. mRequest also becomes volatile, since the UI thread reads it in onClick while the worker writes it. In onClick I copy it to a local before the null test, so the check and the abort() see the same object.

One race remains. Cancel can be pressed after the flag check but just as upload() begins. Then abort() may surface as a DropboxIOException instead of a DropboxPartialFileException, and left alone that would look retryable. So after any failed attempt the loop checks the flag first. If it is set, the result is error5 and no retry happens, whatever the failed attempt reported. A cancel always wins.

After a failed attempt I set mRequest back to null. Otherwise a Cancel during the pause would call abort() on a request that has already finished. That is probably harmless, but the flag is what actually stops things, and clearing the reference keeps the intent plain.

The pause is RETRY_DELAY_MS, 2000 ms, slept in RETRY_STEP_MS steps of 100 ms, with the flag checked before each step. A Cancel during the pause is therefore noticed within about a tenth of a second rather than after the full two seconds. I considered calling AsyncTask.cancel(true) and relying on interruption. That would route completion through onCancelled instead of onPostExecute. The dialog would then not be dismissed there, and disableButtons(false) and the toast would be skipped, which changes the visible behaviour. So I stay with the flag. An InterruptedException during the sleep is still treated as a cancellation and reported as error5, because nothing else in this task would interrupt the thread.

MAX_ATTEMPTS is 3, so one attempt plus at most two retries. A backup file is small, and three tries spread over roughly four seconds of pauses is enough to ride out a brief drop without making a failing upload drag on.

The progress bar needs care. mDropBoxFileLen is fixed at construction and onProgressUpdate turns bytes into a percentage of it. A second attempt sends the whole file again, so the bar would jump back from wherever the failed attempt left it. Before each pause I publish 0. The bar visibly starts over. For a zero-length file the division gives NaN, and casting NaN to int yields 0, so that case stays harmless as before.

Take a 2000-byte file where the first attempt throws DropboxIOException after 500 bytes, which the bar shows as 25. Under the present lines the task returns false and the user sees the error3 toast. Under the new lines the attempt sets the retryable flag. The bar is reset to 0, the task sleeps 2000 ms in 100 ms steps and opens a new stream. If the second attempt succeeds, the result is true and the success toast appears. If all three attempts fail that way, the toast is error3, the same message as today, just later.

Now take a Cancel pressed while putFileOverwriteRequest is still being set up. Today mRequest is null, so onClick only closes the dialog and re-enables the buttons. The upload then runs to completion and the success toast appears. With the new lines the flag is already set when the attempt reaches the check after assigning mRequest. The attempt returns false without uploading, the loop sees the flag, and the user gets the error5 toast.

Several comments must change to stay true. The class comment now mentions the retries. The comment in onClick described the cancel gap and now describes the flag and the abort. The DropboxIOException and DropboxParseException comments now say the failures are retried. The comment saying the abort throws DropboxPartialFileException, reported as error5, stays accurate. The UploadFile constructor and its arguments do not change, so the activity's existing new UploadFile(...) call compiles and behaves as before, apart from the retries and the more reliable cancel.

A test should pin down several things with a stubbed DropboxAPI. One I/O failure followed by success yields true. Three I/O failures yield false with the error3 message. A server error is not retried, with exactly one attempt. A cancel set before the first attempt yields error5 without upload() ever being called. A cancel set during the pause yields error5 and no further attempt. It should also check that each attempt opens and closes its own stream.

@@ -23,8 +23,9 @@
 import java.io.FileNotFoundException;
 
  /**
-  * Uploads a local file to dropboxPath/fileName, overwriting any file at that path. Cancel aborts
-  * the running request.
+  * Uploads a local file to dropboxPath/fileName, overwriting any file at that path. Network and
+  * parse failures are retried, up to MAX_ATTEMPTS attempts in all. Cancel aborts the running
+  * request and stops any further attempt.
   */
  public class UploadFile extends AsyncTask<Void, Long, Boolean> {
 	
@@ -35,9 +36,18 @@
 	  private DropboxAPI<?> mDBApi;
 	  private String mDropBoxFilePath,mDropBoxFileName;
 	  private File mLocalFile;
-	  private DropboxAPI.UploadRequest mRequest;
+	  // Written by the background thread, read by the Cancel button on the UI thread.
+	  private volatile DropboxAPI.UploadRequest mRequest;
 	  private long mDropBoxFileLen;
 	  private String mErrorMsg;
+	  // Set by the Cancel button; checked before, after and between attempts.
+	  private volatile boolean mCanceled = false;
+	  // Set by attemptUpload when the failure of that attempt is worth another try.
+	  private boolean mRetryable;
+
+	  private static final int MAX_ATTEMPTS = 3;
+	  private static final long RETRY_DELAY_MS = 2000;
+	  private static final long RETRY_STEP_MS = 100;
 	 
 	  public UploadFile(Context context, String fileName, DropboxAPI<?> api, String dropboxPath, File localFile) {
 	      mContext = context;
@@ -59,10 +69,12 @@
 	          @Override
 	          public void onClick(DialogInterface dialog, int which) {
 				BackupRestoreDropboxActivity.disableButtons(false);
-	            // mRequest is null until doInBackground creates it. A cancel before then only
-	            // closes the dialog, and the upload still runs.
-	            if (mRequest != null) {
-	                mRequest.abort();
+	            // The flag stops the task before an attempt starts uploading or during the pause
+	            // between attempts; abort() ends a transfer that is already under way.
+	            mCanceled = true;
+	            DropboxAPI.UploadRequest request = mRequest;
+	            if (request != null) {
+	                request.abort();
 	            }
 	            dialog.cancel();
 	          }
@@ -77,6 +89,42 @@
 
 	  @Override
 	  protected Boolean doInBackground(Void... params) {
+	      for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+	          if (mCanceled) {
+	              mErrorMsg=mContext.getString(R.string.br_text_common_dropbox_error5);
+	              return false;
+	          }
+	          mRetryable = false;
+	          if (attemptUpload()) {
+	              return true;
+	          }
+	          // The failed request is finished, so Cancel has nothing to abort until the next one.
+	          mRequest = null;
+	          if (mCanceled) {
+	              // An abort can surface as an I/O error, so a cancel always wins over the
+	              // message of the failed attempt.
+	              mErrorMsg=mContext.getString(R.string.br_text_common_dropbox_error5);
+	              return false;
+	          }
+	          if (!mRetryable || attempt == MAX_ATTEMPTS) {
+	              // mErrorMsg still holds the message of this last attempt.
+	              return false;
+	          }
+	          // The next attempt sends the whole file again, so the bar starts over.
+	          publishProgress(0L);
+	          if (!waitBeforeRetry()) {
+	              mErrorMsg=mContext.getString(R.string.br_text_common_dropbox_error5);
+	              return false;
+	          }
+	      }
+	      return false;
+	  }
+
+	  /**
+	   * Makes one upload attempt with a fresh stream. Returns true on success; otherwise mErrorMsg
+	   * is set by the failing branch and mRetryable tells whether another attempt may help.
+	   */
+	  private boolean attemptUpload() {
 	      FileInputStream fis = null;
 	      try {
 
@@ -102,6 +150,10 @@
 	        });
 		    
 		    if (mRequest != null) {
+		        // A Cancel that came before mRequest was set had nothing to abort, so stop here.
+		        if (mCanceled) {
+		            return false;
+		        }
 		        // Blocks until the transfer ends. An abort from Cancel makes it throw
 		        // DropboxPartialFileException, which is reported as error5.
 		        mRequest.upload();
@@ -137,11 +189,13 @@
 	        	  mErrorMsg=mContext.getString(R.string.br_text_common_dropbox_error2);
 	          }
 	      } catch (DropboxIOException e) {
-	          // Happens all the time, probably want to retry automatically.
+	          // Happens all the time, so doInBackground retries it.
 	          mErrorMsg=mContext.getString(R.string.br_text_common_dropbox_error3);
+	          mRetryable = true;
 	          
 	      } catch (DropboxParseException e) {
-	          // Probably due to Dropbox server restarting, should retry
+	          // Probably due to Dropbox server restarting, so doInBackground retries it.
+	          mRetryable = true;
 	          mErrorMsg=mContext.getString(R.string.br_text_common_dropbox_error1);
 	          
 	      } catch (DropboxException e) {
@@ -160,6 +214,26 @@
 	      return false;
 	  }
 	
+	  /**
+	   * Sleeps RETRY_DELAY_MS before the next attempt, in RETRY_STEP_MS steps so that Cancel is
+	   * noticed quickly. Returns false if the upload was canceled or the wait was interrupted.
+	   */
+	  private boolean waitBeforeRetry() {
+	      long waited = 0;
+	      while (waited < RETRY_DELAY_MS) {
+	          if (mCanceled) {
+	              return false;
+	          }
+	          try {
+	              Thread.sleep(RETRY_STEP_MS);
+	          } catch (InterruptedException e) {
+	              return false;
+	          }
+	          waited += RETRY_STEP_MS;
+	      }
+	      return !mCanceled;
+	  }
+
 	  @Override
 	  protected void onProgressUpdate(Long... progress) {
 	      super.onProgressUpdate(progress);
